The on/off switch changes state with a hard jump. A tap teleports the slider to the other end. Letting go after a drag snaps it to its side. The track colour flips between grey and blue the moment the slider crosses the middle. This feels cheap next to the rest of the interface and hides what happened.

The slider should glide to its resting side after a tap, a release or a cancelled drag. The track colour should blend with its position. Grabbing it mid-glide should pick it up where it is. setChecked from code, and when listeners are told, stay as today.

Today the switch has only two ways to place its slider. While a drag is under way, onDraw uses mSliderX. Otherwise it uses getSliderMin() or getSliderMax() depending on mChecked. No state exists between those two. On ACTION_UP with no drag, setChecked(!mChecked) flips the state and the next frame draws the slider at the opposite end. After a drag, setChecked(mSliderX > getWidth() / 2f) does the same from wherever the finger left it. ACTION_CANCEL only clears mDragging and invalidates, so an abandoned drag jumps straight back. The track colour is a plain choice between COLOR_ON and COLOR_OFF, based on whether the slider is past the middle.

The fix is to let the slider position live outside a drag as well. When the user lets go, mSliderX should be driven from its current value to the resting value of the new state. I use a ValueAnimator for this, since the framework already provides it and it fits alongside View. Its update listener writes mSliderX and invalidates. Whether to draw mSliderX or the resting position then depends on "dragging or animating", not on mDragging alone. I wrap that in a small helper that returns the slider's current centre, so onDraw and the touch code ask the same question.

I considered animating inside setChecked, because a single path would cover every change. I decide against it. The activity calls setChecked(true) and setChecked(false) from code, probably while it sets up the form, and possibly before the view has been laid out. A glide there would be either invisible, since width 0 makes both ends the same point, or a distracting motion the user did not cause. So setChecked stays instant. It now also cancels any glide in flight, so a programmatic state wins cleanly over a half-finished animation. Only the touch paths start a glide.

Listener timing stays the same. OnChanged still fires inside setChecked the moment the state changes, which is at release, not when the glide ends. The activity reacts to the new state exactly as before. The glide starts after setChecked has run, and its target comes from mChecked at that moment. If a listener calls setChecked again from OnChanged to reset the switch, the slider glides to the side the listener chose.

The duration scales with the distance left to travel. A full crossing takes ANIM_DURATION, 200 ms. A drag released close to its end finishes in a fraction of that, so a short remaining hop does not crawl. If the span between the two ends is zero or negative, the glide is skipped and the view just redraws. That happens when the view is not wider than it is tall, and the same guard avoids a division by zero. It is also skipped when the slider already sits at its target.

The colour becomes a blend. The fraction of the way from getSliderMin() to getSliderMax() feeds an ArgbEvaluator between COLOR_OFF and COLOR_ON. This covers both the glide and a live drag, so the colour follows the finger instead of flipping at the midpoint. The fraction is clamped to 0..1 in case a resize lands mid-glide. With a zero span it falls back to 1 or 0 from mChecked, which gives a resting switch the same two colours as a wider one.

Picking the slider up mid-glide needs care. The current drag code takes its start position from mChecked. During a glide, mChecked already holds the new state while the slider is still between the ends, so a new drag would jump. The touch code therefore records mDragStartX as the current slider centre at the moment the drag begins, once the slop is exceeded, and cancels the glide there. ACTION_DOWN does not cancel it. A plain tap then starts its reverse glide from wherever the slider really was, not from a snapped end. The drag offset still includes the slop distance, exactly as the present formula does with start + event.getX() - mDownX.

ACTION_UP reads the current centre before doing anything else, and clears mDragging before setChecked. For a drag it decides the state from that centre against getWidth() / 2f, as today. For a tap it flips mChecked. Both then glide from the recorded centre. setChecked's own cancel is harmless here, because the new glide starts after it. ACTION_CANCEL glides back only if a drag was running. If none was, any glide already running is left to finish, and a resting slider stays put.

The animator must not outlive the view, so onDetachedFromWindow cancels it. The update listener would otherwise keep invalidating a detached view and hold a reference to it. cancelAnimation also drops the reference so the running check stays simple. That check uses isStarted() rather than isRunning(), so it is true from the moment start() returns.

A concrete case: at density 2 the default size is 112 by 56 px. The radius is 28, getSliderMin() is 28 and getSliderMax() is 84, so the span is 56. A tap on an off switch today draws the slider at 28 and then at 84 on the next frame, with the track instantly blue. With the glide it moves from 28 to 84 over 200 ms while the track shades from grey to blue.

A second case: a drag released with the slider at 60. Today setChecked(true) runs because 60 > 56. The slider snaps to 84 and the track was already blue. Now the same state is chosen and reported. The track shows about 57 percent of the way to blue, and the slider travels the remaining 24 px in 200 × 24 / 56, about 85 ms.

A test should pin down several things. setChecked from code lands at the resting position with no running animator, and still calls OnChanged exactly once per real change. A tap calls OnChanged once, with the flipped value, at ACTION_UP, and leaves a running animator whose end value is the new resting centre. A drag that starts during a glide continues from the glide's current centre. ACTION_CANCEL after a drag returns the slider to the unchanged state's side without notifying. Detaching cancels the animator.

The class comment must change, since it describes settling with no mention of motion. The comment on mSliderX, which says the field is unused outside a drag, becomes false and has to say that glides use it too.

@@ -1,5 +1,7 @@
 package com.dallezo.opendoor.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,13 +14,16 @@
 
 /**
  * On/off switch (开关): a rounded track with a round slider. A tap flips it; a drag moves the
- * slider and it settles on the side it is nearer to when let go. Every change of state, by the
- * user or by setChecked, goes to the OnChangedListener.
+ * slider and it glides to the side it is nearer to when let go, the track colour blending with
+ * the slider position. setChecked from code moves the slider at once. Every change of state, by
+ * the user or by setChecked, goes to the OnChangedListener as soon as it happens.
  */
 public class WiperSwitch extends View {
 
 	private static final int COLOR_ON = Color.parseColor("#0063AB");
 	private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+	/** Time for the slider to glide across the whole track, in ms. */
+	private static final long ANIM_DURATION = 200;
 
 	private boolean mChecked = false;
 	private OnChangedListener mListener;
@@ -27,8 +32,12 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private boolean mDragging;
-	/** Slider centre while dragging, in px; unused otherwise. */
+	/** Slider centre while dragging or gliding, in px; unused otherwise. */
 	private float mSliderX;
+	/** Slider centre when the current drag began, in px. */
+	private float mDragStartX;
+	private ValueAnimator mAnimator;
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +49,7 @@
 	}
 
 	public void setChecked(boolean checked) {
+		cancelAnimation();
 		if (mChecked != checked) {
 			mChecked = checked;
 			if (mListener != null) {
@@ -69,18 +79,66 @@
 		return getWidth() - getRadius();
 	}
 
+	private float getRestX() {
+		return mChecked ? getSliderMax() : getSliderMin();
+	}
+
+	private boolean isAnimating() {
+		return mAnimator != null && mAnimator.isStarted();
+	}
+
+	private float getCurrentSliderX() {
+		return (mDragging || isAnimating()) ? mSliderX : getRestX();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** Glides the slider from the given centre to the resting place of the current state. */
+	private void animateToRest(float from) {
+		cancelAnimation();
+		float to = getRestX();
+		float span = getSliderMax() - getSliderMin();
+		if (span <= 0 || from == to) {
+			invalidate();
+			return;
+		}
+		mSliderX = from;
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(to - from) / span));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mSliderX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getRadius();
-		float sliderX;
-		if (mDragging) {
-			sliderX = mSliderX;
+		float sliderX = getCurrentSliderX();
+		float span = getSliderMax() - getSliderMin();
+		float fraction;
+		if (span > 0) {
+			fraction = Math.max(0f, Math.min(1f, (sliderX - getSliderMin()) / span));
 		} else {
-			sliderX = mChecked ? getSliderMax() : getSliderMin();
-		}
-		boolean onSide = sliderX > getWidth() / 2f;
+			fraction = mChecked ? 1f : 0f;
+		}
 		mTrack.set(0, getHeight() / 2f - radius, getWidth(), getHeight() / 2f + radius);
-		mPaint.setColor(onSide ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor((Integer) mColorEvaluator.evaluate(fraction, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(sliderX, getHeight() / 2f, radius * 0.85f, mPaint);
@@ -99,25 +157,33 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				// 从当前位置开始拖动, 即使滑块还在移动中
+				mDragStartX = getCurrentSliderX();
+				cancelAnimation();
 				mDragging = true;
 			}
 			if (mDragging) {
-				float start = mChecked ? getSliderMax() : getSliderMin();
-				mSliderX = Math.max(getSliderMin(), Math.min(getSliderMax(), start + event.getX() - mDownX));
+				mSliderX = Math.max(getSliderMin(), Math.min(getSliderMax(), mDragStartX + event.getX() - mDownX));
 				invalidate();
 			}
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			float from = getCurrentSliderX();
 			if (mDragging) {
 				mDragging = false;
-				setChecked(mSliderX > getWidth() / 2f);
+				setChecked(from > getWidth() / 2f);
 			} else {
 				setChecked(!mChecked);
 			}
-			break;
+			animateToRest(from);
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			invalidate();
+			if (mDragging) {
+				float from = mSliderX;
+				mDragging = false;
+				animateToRest(from);
+			}
 			break;
 		default:
 			break;
